The two-button dialog only tells its host about the two button taps. When the user closes it any other way, the host hears nothing: a tap on the empty area, the back key, or the automatic close when the fragment pauses. So a host waiting for an answer can stay stuck. A quick second tap on a button can also reach the host twice before the dialog is gone. Each showing should report exactly one outcome to the host. Existing hosts must keep compiling without changes.

Today the fragment wires three close paths in onCreateDialog. A tap on the root calls dismissAllowingStateLoss. A tap on buttonOne calls listener.onPositiveClick and then dismiss. A tap on buttonTwo calls listener.onNegativeClick and then dismiss. onPause adds a fourth path by calling dismiss unconditionally, and the back key cancels the dialog through the platform as a fifth. Only the two button paths ever reach MultiButtonListener. A host that opens this dialog to ask a question, for example to decide whether to continue an action, has no way to learn that the question was abandoned. It would have to guess from its own lifecycle, and that is fragile.

The second weakness sits inside the button lambdas themselves. Nothing stops a second click from running the same lambda again. Calling performClick twice on buttonOne calls onPositiveClick twice, and each call is followed by dismiss. A fast double tap can land the same way before the window is actually removed. The host then acts on the same answer twice.

Both problems have one root: the fragment has no notion of "this showing has already produced its answer". So I want a single piece of state that records the outcome of the current showing. It is set once, by whichever close path gets there first. The host is notified only by that first setter. I model the outcome as a small enum with POSITIVE, NEGATIVE and DISMISSED. A private helper stores a value only when none is stored yet and returns whether it did. Every path funnels through that helper, so "exactly one outcome per showing" is enforced in one place rather than by scattered flags.

For the non-button paths I override onDismiss(DialogInterface) on the fragment. I could instead attach an OnCancelListener or OnDismissListener to the Dialog built in onCreateDialog, but DialogFragment installs its own listeners on the dialog it hosts. Ours would probably be replaced. The fragment's own onDismiss is the hook that DialogFragment routes all of these paths into. As far as I know the androidx implementation calls it for the back key, for dismiss and dismissAllowingStateLoss (directly, not posted, so it runs before onDestroy), and for view teardown when the dialog was not dismissed yet. That still has to be checked against the fragment version in use, but it is the documented contract. So the root tap, back key and onPause all end in onDismiss. I do not have to touch each of them separately.

The button taps also end in onDismiss, because they call dismiss. This is why the buttons must record their outcome before dismissing. Each lambda first calls the helper with POSITIVE or NEGATIVE. If the helper reports that an outcome already exists, the lambda returns without telling the host or dismissing again. Otherwise it notifies the host and calls dismiss as before. When onDismiss then runs, it tries to record DISMISSED, finds POSITIVE or NEGATIVE already stored, and stays silent. The existing comment about notifying before dismiss stays true: the host still receives the fragment while it is showing.

The host needs a callback for the dismissed case. Adding an abstract method to MultiButtonListener would break every current implementer. Among them are the test host activity and the listener fragment in the dialog tests, which implement only the three existing methods. So the new method, onDismissedWithoutChoice(DialogFragment), is a default method with an empty body. The file already relies on lambdas, so Java 8 language features are available and a default interface method is in keeping. Its signature mirrors onPositiveClick and onNegativeClick, taking the fragment, so a host can tell which dialog closed. I update the interface Javadoc to say why the new method has a default.

I also expose the recorded outcome through a public getter. It returns null while the dialog is open and the stored enum value afterwards. That lets a host, or a test, inspect how a showing ended after the fact without implementing the new callback. Nothing existing reads it, so it changes no current behaviour.

The outcome must be per showing, not per instance. onCreateDialog is where a new Dialog and binding are built, so I clear the outcome at its start. If the same fragment instance is shown again after being dismissed, the new showing can report its own answer. Without that reset, a reused instance would silently swallow every later tap, because the helper would still hold the old value.

Walking through an example: the host shows the dialog and the user taps the empty area. Under the present lines, dismissAllowingStateLoss closes the dialog and no listener method runs, so the host's record of pending questions keeps its entry forever. Under the new lines, dismissAllowingStateLoss leads to onDismiss. The helper stores DISMISSED and returns true, onDismissedWithoutChoice runs once, and the getter afterwards returns DISMISSED. If onPause later runs and dismiss leads to onDismiss again, the helper returns false and nothing more is reported.

A second example: buttonOne is clicked twice in a row. Under the present lines, onPositiveClick runs twice and dismiss is called twice. Under the new lines, the first click stores POSITIVE, calls onPositiveClick once and dismisses. The second click finds an outcome already stored and returns at once. The onDismiss triggered by the first dismiss also finds POSITIVE and does not call onDismissedWithoutChoice. The host sees exactly one onPositiveClick and the getter returns POSITIVE.

Edge cases I considered: onDismiss can run after onDestroyView has already set binding to null. The new code in onDismiss never touches the binding, only the listener and the outcome, so that is safe. The listener is assigned in onAttach, and onCreateDialog already dereferences it, so by the time a dialog exists to be dismissed the listener is set. onDismiss may also be reached during teardown of a host that is finishing. The host then gets one dismissal callback, which is the honest answer: no button was chosen. I call super.onDismiss first so DialogFragment, and any behaviour the base class probably adds, still runs unchanged.

Some text has to change with the behaviour. The onPause comment says a pause closes the dialog; it should also say the host now hears about that close unless a button won first. The comment above the root click listener should say the host is told about the dismissal. The header comment describes the wiring of the buttons and pause, so it gains a sentence about one outcome per showing. The new onDismiss override needs the DialogInterface import. Constructors, the public fields, the three existing callbacks and their order relative to dismiss all stay as they are. The method-reference construction used by the lifecycle test and the single performClick calls in the existing tests behave the same.

A test should pin down four things. A root tap calls onDismissedWithoutChoice exactly once and calls neither click callback. Two performClick calls on buttonOne give one onPositiveClick and no dismissal callback. A buttonTwo tap leaves the getter at NEGATIVE. A host that does not override the new method still compiles and still sees its existing callbacks.

@@ -4,13 +4,15 @@
  * and makes a tap on the root dismiss the dialog. It wires buttonOne to onPositiveClick and
  * buttonTwo to onNegativeClick, each followed by dismiss, and finally calls onButtonsReady so the
  * host can fill in the buttons. The dialog closes when the fragment pauses, and the binding is
- * dropped when the view is destroyed.
+ * dropped when the view is destroyed. Each showing reports exactly one outcome to the host: a
+ * button tap, or onDismissedWithoutChoice when the dialog closes any other way.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * getRoot.
      */
     public MultiButtonDialogBinding binding;
+    /**
+     * How the current showing ended, or null while it is still open. Set exactly once per showing
+     * so that the host hears about a single outcome even when several close paths race.
+     */
+    private Outcome outcome;
 
     public MultiButtonDialogFragment(Activity activity) {
         this.hostActivity = activity;
@@ -84,8 +91,21 @@
     public void onPause() {
         super.onPause();
 
-        // Any pause closes the dialog, so a host must show a new instance to bring it back.
+        // Any pause closes the dialog, so a host must show a new instance to bring it back. The
+        // host hears about it through onDismissedWithoutChoice unless a button was tapped first.
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+
+        // Every way of closing ends here: a tap on the empty area, the back key, a pause or a
+        // button. Buttons record their outcome before dismissing, so only the other paths are
+        // reported as a dismissal.
+        if (deliverOutcome(Outcome.DISMISSED)) {
+            this.listener.onDismissedWithoutChoice(MultiButtonDialogFragment.this);
+        }
     }
 
     @Override
@@ -99,6 +119,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // A new showing starts without an outcome
+        outcome = null;
+
         // Build the dialog
         dialog = new Dialog(requireContext(), R.style.PopupDialogStyle) {
             @Override
@@ -122,11 +145,15 @@
         // Apply the right orientation
         AppUtils.applyOrientation(binding.getRoot(), getResources().getConfiguration().orientation);
 
-        // Dismiss the dialog when clicking the empty area
+        // Dismiss the dialog when clicking the empty area; onDismiss tells the host about it
         binding.getRoot().setOnClickListener(v -> dismissAllowingStateLoss());
 
         // Set button listeners
         binding.buttonOne.setOnClickListener(v -> {
+            // A second tap that lands before the dialog is gone must not reach the host again.
+            if (!deliverOutcome(Outcome.POSITIVE)) {
+                return;
+            }
             // The host is notified before dismiss, so it still receives this fragment while the
             // fragment is showing.
             this.listener.onPositiveClick(MultiButtonDialogFragment.this);
@@ -134,6 +161,9 @@
         });
 
         binding.buttonTwo.setOnClickListener(v -> {
+            if (!deliverOutcome(Outcome.NEGATIVE)) {
+                return;
+            }
             this.listener.onNegativeClick(MultiButtonDialogFragment.this); // Set event listener for dialog
             dismiss(); // Close the dialog
         });
@@ -146,8 +176,37 @@
     }
 
     /**
+     * Returns how the most recent showing ended: null while it is open, otherwise POSITIVE,
+     * NEGATIVE or DISMISSED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome of the current showing. Returns true only for the first call after the
+     * dialog was created, so each showing reports one outcome to the host.
+     */
+    private boolean deliverOutcome(Outcome result) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum Outcome {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED
+    }
+
+    /**
      * onButtonsReady receives only the two buttons and not the fragment, unlike the click
-     * callbacks.
+     * callbacks. onDismissedWithoutChoice has an empty default so existing hosts keep compiling.
      */
     public interface MultiButtonListener {
         void onPositiveClick(DialogFragment dialog);
@@ -155,5 +214,12 @@
         void onNegativeClick(DialogFragment dialog);
 
         void onButtonsReady(Button buttonOne, Button buttonTwo);
+
+        /**
+         * Called once when the dialog closes without either button being tapped: a tap on the
+         * empty area, the back key or a pause of the fragment.
+         */
+        default void onDismissedWithoutChoice(DialogFragment dialog) {
+        }
     }
 }
